A work-experience response cannot go through Java serialization, although the main resume bean can. Trying to save or hand on a loaded record that way fails at runtime. Make the whole response, including its record, survive a serialization round trip, with JSON field names and accessors unchanged.

MyResumeExperienceBean is declared without any interface, and its own comment admits that it cannot pass through Java serialization while MyResumeBean can. ResultDataBean, the nested record type, has the same plain declaration. Anything that writes either object to an ObjectOutputStream gets a NotSerializableException, and neither type is accepted where a Serializable argument is required, such as an Intent extra. CreateResumeActivity and EditWorkActivity both request this type, so a loaded record is data that a resume screen could well need to keep or hand over.

Both classes have to implement Serializable. Marking only the envelope would be a trap: a response with a null ResultData would go through, while one with a real record would still fail, this time naming ResultDataBean. Copying the record into ExperiencesBean first is the other route the comments suggest, but that means moving eight values by hand at each call site, and the two types stay distinct anyway. Parcelable would need hand-written read and write code for no gain here. I also give each class a fixed serialVersionUID, so that adding an accessor later does not change the computed id and make previously written bytes unreadable.

Take an envelope with Result true and a record whose EId is 7 and UId is 3. Today writeObject throws NotSerializableException for MyResumeExperienceBean. With both types marked, reading the bytes back gives Result true, EId 7 and UId 3. Writing the record alone fails today as well, and then works on its own.

The new constants are static, so a field-based JSON mapper probably skips them by default, and no existing field name or accessor changes; callers compile as before. The class comment becomes false and has to be rewritten. A test should round-trip one envelope with a filled record, one with a null record, and a standalone record with null Start and End, comparing every value. The filled case matters most, because it catches a later member type that is not serializable.

@@ -6,10 +6,15 @@
  */
 package com.selnolin.newstar.bean;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, so unlike MyResumeBean it cannot pass through Java serialization.
+ * Serializable like MyResumeBean. ResultData is written along with the envelope, so
+ * ResultDataBean has to stay Serializable as well.
  */
-public class MyResumeExperienceBean {
+public class MyResumeExperienceBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean Result;
     private int ResultCode;
@@ -69,8 +74,11 @@
     /**
      * A distinct type from ExperiencesBean even where fields overlap; converting between them
      * means copying EId, UId, Company, Department, the two ids, Start and End one by one.
+     * Serializable in its own right, so a record can also be passed on without its envelope.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int EId;
         private int UId;
